GoodsActiveDialog exposes mList and mTitle as mutable properties, but once the sheet has been created, assigning either of them changes nothing on screen. A caller whose data changes has to dismiss the sheet and build another one.

Make both properties live. Assigning a new list to an existing sheet should replace the rows and start again from the first one, and assigning a title should change the heading. An empty title should bring back the layout's own title text. Values assigned before the sheet is created must keep working, and existing constructor calls must behave as they do now.

Both mList and mTitle are public vars, so the class already invites callers to assign them at any time. However, each is read only once, in initView: the title goes into titleText through setText if it is not empty, and the list goes into mAdapter.items. After that, an assignment changes only the property. The comment on mList even admits this, saying that assigning a new list later does not change the rows shown. mTitle has the same limit, but nothing says so.

The cause is that the properties have no link to the views. titleText and recyclerView are locals of initView, so no later code in the class can reach them, and the setters are the default ones that only store the value. To make assignments effective, I need the two views as fields and setters that push the new value into them.

I prefer custom setters to a separate update method. The properties are already public and mutable, so a new method would leave two ways to change the same thing, one of which would still silently do nothing. With setters the API keeps its shape: the names and types stay, and the three constructor calls in GoodsDetailActivity, two with a title from `act` and one that chains show(), need no change.

A Kotlin property with a backing field and its own setter needs an initializer, and mList has none today because the constructor assigns it. I give it emptyList(), which the constructor body replaces straight away. That constructor assignment now goes through the setter too, at a time when no view exists. So each setter first checks isInitialized on the lateinit property it depends on: mAdapter for the list and titleText for the title. Before initView the value is only stored, as now, and initView reads it later. In initView the adapter is created after recyclerView has been assigned and given its layout manager, so an initialized mAdapter also means that recyclerView is usable.

The title has one case that a plain setText would get wrong. An empty mTitle currently means that the layout's own text stays, because the isNotEmpty check skips setText. If a caller sets a title and later sets an empty one, skipping would leave the old title in place, and writing the empty string would blank the heading. Neither matches what empty means at creation. I therefore read the layout's text into a field before anything overwrites it, and the display code chooses between mTitle and that text. At creation with an empty title this writes back the same text that the view already holds.

For the list, setting mAdapter.items may not redraw anything by itself, and that depends on the adapter class, which I would have to check. Calling notifyDataSetChanged, which every RecyclerView adapter has, makes the redraw certain, and at worst it is redundant. A finer-grained update would need a rule for when two ActiveConfig entries are the same, and nothing here supplies one. I also scroll to position 0, because a replaced list is new content and the old offset could land in the middle of it. The cost is that a caller who assigns a slightly changed list loses the reader's place, so the property comment has to say so.

Take a sheet created with the title "活动说明" and two entries. Under the present lines, assigning three entries to mList leaves the adapter with the original two, and assigning "赠品方式" to mTitle leaves "活动说明" in the heading. Under the new lines the adapter receives the three entries and is notified, and the heading reads "赠品方式". Assigning "" to mTitle afterwards restores the text that the layout defined. If the same assignments happen before the sheet is created, initView picks up the final values, just as it does today.

Because the setters now touch views once the sheet is created, those assignments have to be made on the main thread. That is a new condition for a late assignment, which used to be harmless but useless, so I state it in the comments. The old comment on mList becomes false and has to be rewritten, and the one on the two-argument constructor should say that the layout's title lasts only until mTitle is given a text.

A test should create the dialog, assign a longer list and check mAdapter.items and the item count, then do the same with an empty list. It should also set a title, clear it, and expect the layout's text back. One more case should assign both properties between construction and show(), since those values must only be stored until initView reads them; a missing isInitialized check would throw UninitializedPropertyAccessException even earlier, in the constructor.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists ActiveConfig entries under an optional title. The constructors only
  * store the title and list; onCreate sets the layout, and initView sizes the window to full width
  * and half the screen height, rounds the top corners, wires the close icon and fills a vertical
- * RecyclerView through GoodsActiveAdapter.
+ * RecyclerView through GoodsActiveAdapter. Assigning mTitle or mList after that updates the
+ * existing sheet in place.
  */
 package com.bridalix.box.widget.dialog
 
@@ -30,17 +31,38 @@
      */
     lateinit var mAdapter: GoodsActiveAdapter
     /**
-     * Given to the adapter once in initView; assigning a new list later does not change the rows
-     * shown.
+     * Entries listed in the sheet. Before onCreate an assignment is only stored. Once the adapter
+     * exists, it replaces the rows and scrolls back to the first one, so it must then be made on
+     * the main thread.
      */
-    var mList: List<ActiveConfig>
+    var mList: List<ActiveConfig> = emptyList()
+        set(value) {
+            field = value
+            if (this::mAdapter.isInitialized) {
+                showList()
+            }
+        }
+    /**
+     * Heading of the sheet; empty stands for the layout's own title text. After onCreate an
+     * assignment changes the heading directly, so it must then be made on the main thread.
+     */
     var mTitle :String = ""
+        set(value) {
+            field = value
+            if (this::titleText.isInitialized) {
+                showTitle()
+            }
+        }
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var titleText: TextView
+    // The layout's own title text, read in initView before mTitle can overwrite it.
+    private var layoutTitle: CharSequence = ""
     constructor(mContext: Context, title:String, list: List<ActiveConfig>) : super(mContext, R.style.BottomDialog) {
         mList = list
         mTitle = title
     }
     /**
-     * Passes an empty title, so initView keeps the layout's own title text.
+     * Passes an empty title, so the layout's own title text shows until mTitle is given a text.
      */
     constructor(mContext: Context, list: List<ActiveConfig>) : this(mContext, "",list)
 
@@ -65,11 +87,10 @@
         val imgClose = findViewById<ImageView>(R.id.iv_close)
         imgClose.setOnClickListener { dismiss() }
 
-        var recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        var titleText = findViewById<TextView>(R.id.tv_title)
-        if(mTitle.isNotEmpty()){
-            titleText.setText(mTitle)
-        }
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        titleText = findViewById<TextView>(R.id.tv_title)
+        layoutTitle = titleText.text
+        showTitle()
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
         // Added on each initView call, which here happens once per onCreate.
@@ -79,4 +100,17 @@
         mAdapter.items = mList
         recyclerView.adapter = mAdapter
     }
+
+    private fun showTitle() {
+        titleText.text = if (mTitle.isNotEmpty()) mTitle else layoutTitle
+    }
+
+    /**
+     * Replaces the rows of the existing adapter with mList, starting from the first row.
+     */
+    private fun showList() {
+        mAdapter.items = mList
+        mAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
 }
